The week selector names each of the seven days by hand in every step it performs: looking up the toggle, attaching the tap listener, setting the tag, reacting to a tap and ordering the result. The copies have already drifted a little, since Sunday gets its listener and its tag twice. A day missed or mismatched in one copy would go unnoticed by the compiler. We want each day tied to its toggle in a single place that all those steps follow. Tapping, the initial selection and the week string the screens read back must stay exactly as they are.

The holder runs a row of day toggles, and today the knowledge of which view belongs to which day is spread over the whole class. There are seven separate view fields, seven lookups by id in the constructor, a run of listener calls, a run of tag calls, seven cases in the tap handling and seven additions to the controller's list. Each of these is a hand-kept copy of the same week, and nothing checks one copy against another.

The copies already show wear. In initClickListener, sundayV is given clickListener at the top and again after saturdayV. The tagging in initViewState does the same, writing Sunday's value first and then once more at the end. Both repeats are harmless, because setting the same listener or tag twice leaves the same state, but they are exactly what hand-copied lists produce. A harmful slip, such as Thursday's case toggling fridayV, would compile just as happily.

The tap handling is where the repetition costs most. Every day case has the same body: call contentController.selected on that day's view and, if it returns false, call unselected on allV. The only thing that differs between the cases is the field name. The case label is a WeekEnum and the field is a View, so the whole block is really a lookup from one to the other, written out as control flow.

That suggests the structure. I keep one map, dayViews, from WeekEnum to View, and fill it in the constructor where the ids are looked up. Everything else walks the map or asks it for a view. allV stays as its own field, because it is not a day: it is the toggle that gets turned off when a day changes, and the controller wants it in last position. Putting it in the map would force the tap handling to filter it out again.

Order matters here, so the kind of map is not incidental. The controller's comment says that the sequence of its list fixes the order of entries in getSelectedItem, Sunday through Saturday and then All. I use a LinkedHashMap and put the days in Sunday first, so values() yields them in that sequence. A plain HashMap would give no such guarantee. An EnumMap would follow the declaration order of WeekEnum, which may well start on Monday, and I do not want the result string to hang on that.

I considered keeping the seven fields and adding the map beside them. That would make the tap handling shorter but leave two records of the same pairing, which is the problem I set out to solve. I also considered recovering a view from its tag by scanning the controller's list. That avoids a new field, but it parses strings back to find something the constructor knew directly, and the ids, listeners and tags would still need their own lists.

In changeViewStateByTag I keep the switch rather than replacing it with an if chain. UnSelected still breaks out at once. The default branch first asks dayViews for the view of weekInfo; if there is one, it runs the shared day body and breaks, and otherwise it carries on into the existing All handling. Keeping the switch also keeps what happens if weekInfo is ever null: switching on a null enum throws a NullPointerException today, and it still does, whereas a bare map lookup would quietly treat null as All.

Take a tap on Tuesday with nothing else selected. Today the Tuesday case calls selected(tuesdayV), which lights the view; one day is not a full week, so it returns false and unselected(allV) runs. With the map, dayViews.get(WeekEnum.Tuesday) returns the very view found under alarm_info_week_Tuesday, the same two calls follow in the same order, and the branch ends. The result is Tuesday lit and All off both ways.

Take a tap on All. Today no day case matches, so control reaches the default branch, which reads the state of All before clearing and then flips it. In the new form dayViews.get(WeekEnum.All) is null, because only the seven days are ever put in the map, so the day body is skipped and the same handling runs. Any other constant without a day view, except UnSelected, also lands there, just as it lands in default now.

The null check in that branch therefore means "not a day" and nothing else, but it relies on the map never holding a null view. If the layout lacked one of the toggles, findViewById would return null and the map would store it. That cannot reach the tap handling, because initClickListener runs right after the lookups and calls setOnClickListener on every value, so it throws there, as it does today on a missing field. Construction fails at the same step.

Two smaller things depend on the vanished fields. The colours are loaded through sundayV.getContext(), so I take Sunday's view from the map into a local of that name and leave both colour calls as they are. Using contentView's context would probably give the same colours, but it is a different source and there is no need to argue the point. The tags still come from getValue() on the enum, joined with an empty string, so they stay numeric text for the code that parses them.

Timing needs a little care too. The map is created by a field initialiser, so it exists before the constructor body runs, but it is empty until the lookups fill it. The controller copies the views into its own list when it is built, which means building it too early would silently give it no days at all. The comment on contentController speaks of the view fields being assigned, which no longer describes that requirement, so it should say that dayViews has to be filled. The comment on the controller's constructor should likewise point to where the order now comes from.

For callers nothing moves. The alarm editing screen and the lamp timing screen build the holder from a stored week string, hide it in some cases and read the choice back through getSelectedWeekInfo, and all three entry points keep their signatures. The stored text is what makes the order so important, since a shuffled list would write days into the wrong positions without any error showing up.

A test should pin that order first: select one day at a time through its toggle and check the position of its entry in the returned string for all seven days. It should then tap each day while All is lit and check that All goes off, tap the seventh day after the other six and check that only All remains lit, and tap All twice to see it go on and off again. Those cases cover every path that goes through the map, and each should give the same answer before and after the rewrite.

@@ -19,7 +19,9 @@
 import com.velneria.vo.enums.WeekEnum;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekInfoViewHolder {
 
@@ -32,13 +34,12 @@
 	private static final String SELECTED_TAG = "ON";
 	private static final String UNSELECTED_TAG = "OFF";
 
-	private View mondayV;
-	private View tuesdayV;
-	private View wednesdayV;
-	private View thursdayV;
-	private View fridayV;
-	private View sundayV;
-	private View saturdayV;
+	/**
+	 * The seven day toggles, keyed by the day they stand for and filled in the constructor. The
+	 * order in which they are put is kept, and the controller's list follows it. The All toggle is
+	 * not a day and stays out of this map.
+	 */
+	private final Map<WeekEnum, View> dayViews = new LinkedHashMap<WeekEnum, View>();
 	private View allV;
 
 	/**
@@ -50,8 +51,8 @@
 	private View contentView;
 
 	/**
-	 * Must be created after the view fields are assigned, because its constructor copies them into
-	 * its list.
+	 * Must be created after dayViews is filled and allV is assigned, because its constructor
+	 * copies those views into its list.
 	 */
 	private ContentViewController contentController;
 
@@ -63,13 +64,13 @@
 			return;
 		}
 
-		sundayV = contentView.findViewById(R.id.alarm_info_week_Sunday);
-		mondayV = contentView.findViewById(R.id.alarm_info_week_Monday);
-		tuesdayV = contentView.findViewById(R.id.alarm_info_week_Tuesday);
-		wednesdayV = contentView.findViewById(R.id.alarm_info_week_Wednesday);
-		thursdayV = contentView.findViewById(R.id.alarm_info_week_Thursday);
-		fridayV = contentView.findViewById(R.id.alarm_info_week_Friday);
-		saturdayV = contentView.findViewById(R.id.alarm_info_week_Saturday);
+		dayViews.put(WeekEnum.Sunday, contentView.findViewById(R.id.alarm_info_week_Sunday));
+		dayViews.put(WeekEnum.Monday, contentView.findViewById(R.id.alarm_info_week_Monday));
+		dayViews.put(WeekEnum.Tuesday, contentView.findViewById(R.id.alarm_info_week_Tuesday));
+		dayViews.put(WeekEnum.Wednesday, contentView.findViewById(R.id.alarm_info_week_Wednesday));
+		dayViews.put(WeekEnum.Thursday, contentView.findViewById(R.id.alarm_info_week_Thursday));
+		dayViews.put(WeekEnum.Friday, contentView.findViewById(R.id.alarm_info_week_Friday));
+		dayViews.put(WeekEnum.Saturday, contentView.findViewById(R.id.alarm_info_week_Saturday));
 		allV = contentView.findViewById(R.id.alarm_info_week_All);
 
 		initClickListener();
@@ -99,32 +100,23 @@
 	};
 
 	private void initClickListener() {
-		sundayV.setOnClickListener(clickListener);
-		mondayV.setOnClickListener(clickListener);
-		tuesdayV.setOnClickListener(clickListener);
-		wednesdayV.setOnClickListener(clickListener);
-		thursdayV.setOnClickListener(clickListener);
-		fridayV.setOnClickListener(clickListener);
-		saturdayV.setOnClickListener(clickListener);
-		sundayV.setOnClickListener(clickListener);
+		for (View dayView : dayViews.values()) {
+			dayView.setOnClickListener(clickListener);
+		}
 		allV.setOnClickListener(clickListener);
 	}
 
 	private void initViewState(String selectedWeekInfo) {
+		View sundayV = dayViews.get(WeekEnum.Sunday);
 		white_color = ResourcesUtil.getColor(sundayV.getContext(),
 				com.rallevio.library.R.color.white);
 		red_color = ResourcesUtil.getColor(sundayV.getContext(), com.rallevio.library.R.color.red);
 
 		// Tags are the WeekEnum values as text; changeViewStateByTag and getSelectedStatusByTag
 		// parse them back with Integer.parseInt, so they must stay numeric.
-		setViewTag(sundayV, WeekEnum.Sunday.getValue() + "");
-		setViewTag(mondayV, WeekEnum.Monday.getValue() + "");
-		setViewTag(tuesdayV, WeekEnum.Tuesday.getValue() + "");
-		setViewTag(wednesdayV, WeekEnum.Wednesday.getValue() + "");
-		setViewTag(thursdayV, WeekEnum.Thursday.getValue() + "");
-		setViewTag(fridayV, WeekEnum.Friday.getValue() + "");
-		setViewTag(saturdayV, WeekEnum.Saturday.getValue() + "");
-		setViewTag(sundayV, WeekEnum.Sunday.getValue() + "");
+		for (Map.Entry<WeekEnum, View> day : dayViews.entrySet()) {
+			setViewTag(day.getValue(), day.getKey().getValue() + "");
+		}
 		setViewTag(allV, WeekEnum.All.getValue() + "");
 
 		// A null split result leaves every toggle off.
@@ -179,45 +171,18 @@
 			switch (weekInfo) {
 			case UnSelected:
 				break;
-			case Monday:
-				// selected toggles the day. A false result means no full week was formed, so All
-				// is turned off, since it may be lit from an earlier full selection. A true result
-				// means the controller already replaced the seven days with All.
-				if (!contentController.selected(mondayV)) {
-					contentController.unselected(allV);
-				}
-				break;
-			case Tuesday:
-				if (!contentController.selected(tuesdayV)) {
-					contentController.unselected(allV);
-				}
-				break;
-			case Wednesday:
-				if (!contentController.selected(wednesdayV)) {
-					contentController.unselected(allV);
-				}
-				break;
-			case Thursday:
-				if (!contentController.selected(thursdayV)) {
-					contentController.unselected(allV);
-				}
-				break;
-			case Friday:
-				if (!contentController.selected(fridayV)) {
-					contentController.unselected(allV);
-				}
-				break;
-			case Saturday:
-				if (!contentController.selected(saturdayV)) {
-					contentController.unselected(allV);
-				}
-				break;
-			case Sunday:
-				if (!contentController.selected(sundayV)) {
-					contentController.unselected(allV);
-				}
-				break;
 			default:
+				View dayView = dayViews.get(weekInfo);
+				if (dayView != null) {
+					// selected toggles the day. A false result means no full week was formed, so
+					// All is turned off, since it may be lit from an earlier full selection. A
+					// true result means the controller already replaced the seven days with All.
+					if (!contentController.selected(dayView)) {
+						contentController.unselected(allV);
+					}
+					break;
+				}
+
 				// The All case reads All's state before clearAll wipes it. If All was off,
 				// selected turns it on from the cleared state; if it was on, it stays off, leaving
 				// nothing selected.
@@ -247,17 +212,11 @@
 		private List<String> selectedList = new ArrayList<String>();
 
 		/**
-		 * This order fixes the entry order in getSelectedItem: Sunday through Saturday, then All
-		 * last.
+		 * The order of dayViews fixes the entry order in getSelectedItem: Sunday through Saturday,
+		 * then All last.
 		 */
 		public ContentViewController() {
-			viewList.add(sundayV);
-			viewList.add(mondayV);
-			viewList.add(tuesdayV);
-			viewList.add(wednesdayV);
-			viewList.add(thursdayV);
-			viewList.add(fridayV);
-			viewList.add(saturdayV);
+			viewList.addAll(dayViews.values());
 			viewList.add(allV);
 		}
 
